A price rule's ladder of permitted prices can't be fully trusted. With decimal increments, the level count, the price-to-level lookup and the level prices all suffer binary drift: a level can go missing, or 0.7 can land on 0.6. A price lying between the small fixed levels opens on an unrelated one. Rebuilding after the fixed steps are switched off keeps the old levels. All of these should be right.

The rule should also answer, for any price, which permitted price is nearest (ties go up) and which comes next above or below, stopping at the ends, so that editors need not work it out themselves.

The ladder has two parts: the fixed levels held in a list, and an even grid that starts at minPrice and advances by increment. Three methods describe that ladder by position, namely countLevels, getLevelPrice and getLevelIndex, and FormattedValueSource takes its size, its prices and its indexes from exactly those three. If they disagree by one, the wheel either loses an entry or opens on the wrong one, so they have to be right together.

The first cause is plain double arithmetic followed by a cast to int. With min 0.1, max 0.7, increment 0.1 and no fixed levels, 0.7 minus 0.1 divided by 0.1 comes out as 5.999999999999999. countLevels adds 1 and truncates to 6, although 0.1 through 0.7 is seven prices. getLevelIndex(0.7) truncates to 5, and getLevelPrice(5) is 0.6. Going the other way, getLevelPrice(6) returns 0.7000000000000001.

The second cause is in getLevelIndex. When a price is not found in the list by exact equality, the grid formula is applied whatever the price is, including prices that lie below the start of the grid among the fixed levels. Take 13 fixed levels, 1 to 9 and then 10, 20, 30 and 40, with min 50 and increment 50. For 3.6 the formula gives about 12.07, so index 12, which is 40. For 25 it gives 12.5 and again 40. Neither answer has anything to do with the price asked about.

The third is in rebuildLevels. It returns before clearing when usesSteps is false, and its own comment says so. PriceEditorField sets the decimals and rebuilds, so a rule that once had decimal levels and no longer has any steps keeps the old ones, and the count, the index and the prices all go on including them. Clearing first and only then deciding whether there is anything to fill fixes that. The lists are public, so a caller that fills them by hand and then rebuilds with no steps in use would lose its entries; I think that is unlikely, but it should be checked.

For the drift I want one place that turns a price into a grid position and one that turns a position into a price, with the three methods sharing them. The position is the same quotient as now, except that a result within one millionth of a whole number becomes that whole number. Under that rule 5.999999999999999 becomes 6, so countLevels gives 7 and getLevelIndex(0.7) gives 6. A price that is really between two grid lines keeps its fraction and is still truncated to the lower line.

For the price I considered roundPrice, which the class already uses for drift. It cuts to four decimal places, though, and an increment finer than that would be changed by it. Multiplying and adding the increment and minPrice as BigDecimal values taken from their decimal text has no such limit: 0.1 times 6 plus 0.1 is 0.7 exactly and converts back to the double 0.7. BigDecimal.valueOf throws on NaN and on infinities, so I compute the plain double first and return it as it stands if it is not finite, which is what a caller gets today.

countLevels treats an increment of 0 as 1, while getLevelIndex divides by the increment as it is. I keep that difference by passing the spacing into the position calculation, so neither method quietly takes on the other's convention. The default max of Double.MAX_VALUE still works, because the snap comparison is false for an infinite or NaN quotient and the raw value goes through to the same saturating cast.

With the position available, the lookup among the fixed levels becomes simple. An exact match still wins. Otherwise, if the position is negative and fixed levels exist, the index is that of the highest fixed level at or below the price: 3.6 gives index 2, which is 3, and 25 gives index 10, which is 20. A price below all the fixed levels gives 0, the first entry. When there are no fixed levels, a price below minPrice goes through the same formula as now, so I leave that result alone.

The rest is the missing ability. Today a caller that wants the next permitted price has to combine a step lookup with its own addition and rounding, and that goes wrong around the join between the two parts. I want the rule to answer directly with getNearestPrice, getNextPrice and getPreviousPrice. With the 13 levels above, the price after 50 is 100 and the price before it is 40, and 3.6 has 4 as its nearest and next price and 3 as its previous one.

The obvious route would be to call getLevelIndex, add or subtract one and call getLevelPrice. I don't take it, for two reasons. The index is an int, and a large price with a small increment can pass its range, where the cast saturates and the answer would be nonsense. It also relies on every fixed level lying below the grid, which minPrice, a public field with a setter, does not guarantee. Searching both parts for the closest candidate on each side and keeping the better one needs neither assumption.

The ends need a decision. I want a step past the last permitted price to stay on that price, and the same at the bottom, because a wheel or a button has nowhere else to go. The top of the grid is the last whole position that fits under maxPrice, so with min 50, max 520 and increment 50 the highest price is 500. If nothing lies above, the highest price at or below the given one is the answer, and one of the two searches always finds something because minPrice itself is always permitted.

Ties and drift meet in getNearestPrice. A price halfway between two goes up, in line with the HALF_UP mode this class already uses, but in binary 0.15 is slightly closer to 0.1 than to 0.2. Allowing the same small tolerance in that comparison makes it a real tie again and gives 0.2. NaN and Double.MAX_VALUE are not prices to snap, since Double.MAX_VALUE already serves here as the value for no limit, so they come back unchanged.

No existing signature changes and the lists keep their type, so callers still compile. What callers will notice are the corrected values: one more level where the last was being dropped, clean level prices, a sensible index for prices between fixed levels, and empty lists after a rebuild with no steps. I see no reason to touch the step-choosing methods.

A test should pin the 0.1 to 0.7 grid in all three positional methods, including a round trip of each index through its price and back. With increment 50 and the 13 fixed levels it should check 3.6, 25, 0 and 150 for the index, and 40, 50 and 100 for stepping in both directions. It should also cover the 0.15 tie, both ends with a max off the grid, the two no-price values, and a rebuild after the decimals and range steps are switched off.

@@ -3,7 +3,8 @@
  * its own step, followed by an even grid that starts at minPrice and advances by increment.
  * rebuildLevels fills the parallel levels and stepSizes lists from buildDecimalSteps and
  * buildSteps. getLevelPrice and getLevelIndex map between level indexes and prices across both
- * parts, while getStepForPrice and getRoundedStep choose the step near a price. Only rebuildLevels
+ * parts, getNearestPrice, getNextPrice and getPreviousPrice find the permitted prices around any
+ * price, and getStepForPrice and getRoundedStep choose the step near a price. Only rebuildLevels
  * fills the lists, so changing decimals, useRangeSteps or increment leaves them stale until it
  * runs again.
  */
@@ -27,6 +28,12 @@
 import utils.CommonUtils2;
 
 public class PriceIncrementRule implements Parcelable, WheelAdapterLogicHolder {
+
+    /**
+     * Two prices, or two positions on the grid, that differ by less than this are taken as equal;
+     * the difference is then binary drift and not a real distance.
+     */
+    private static final double DRIFT_TOLERANCE = 0.000001;
 
     public double minPrice = 0;
     public double increment;
@@ -131,12 +138,43 @@
     public int countLevels() {
         // Counts grid positions plus fixed levels: min 50, max 500 and increment 50 give 10 grid
         // positions. With the default max of Double.MAX_VALUE the result exceeds the int range,
-        // and the cast yields Integer.MAX_VALUE. An increment of 0 is treated as 1 here.
-        return (int)(Math.abs((maxPrice - minPrice) / (increment == 0 ? 1 : increment) + 1) + levels.size());
+        // and the cast yields Integer.MAX_VALUE. An increment of 0 is treated as 1 here. A max that
+        // lies on the grid is always counted: min 0.1, max 0.7 and increment 0.1 give 7.
+        return (int)(Math.abs(gridPosition(maxPrice, getGridSpacing()) + 1) + levels.size());
     }
 
     public int getDisplayLength() {
         return Math.max(Double.toString(maxPrice).length(), Double.toString(minPrice).length());
+    }
+
+    /**
+     * Distance of a price from minPrice, counted in grid steps. A result that is a whole number but
+     * for drift becomes that number, so 0.7 with min 0.1 and spacing 0.1 gives 6 and not
+     * 5.999999999999999.
+     */
+    private double gridPosition(double price, double spacing) {
+        double position = (price - minPrice) / spacing;
+        double nearest = Math.rint(position);
+        return Math.abs(position - nearest) < DRIFT_TOLERANCE ? nearest : position;
+    }
+
+    /**
+     * Price at a grid position, computed in decimal so that 0.1 + 0.1 * 6 is 0.7 and not
+     * 0.7000000000000001.
+     */
+    private double gridPrice(double position) {
+        double price = minPrice + increment * position;
+        // BigDecimal has no NaN or infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(position))
+                .add(BigDecimal.valueOf(minPrice)).doubleValue();
+    }
+
+    private double lastGridPosition() {
+        // With an increment of 0 the grid is minPrice alone.
+        return increment == 0 ? 0 : Math.max(0, Math.floor(gridPosition(maxPrice, increment)));
     }
 
     @Override
@@ -215,6 +253,48 @@
 
     }
 
+    /**
+     * The permitted price closest to the given one, be it a fixed level or a grid price. A price
+     * halfway between two goes to the higher one, and a price past either end goes to that end.
+     * NaN and Double.MAX_VALUE stand for no price and come back unchanged.
+     */
+    public double getNearestPrice(double price) {
+        if (isNoPrice(price)) {
+            return price;
+        }
+        Double below = findPriceBelow(price, true);
+        Double above = findPriceAbove(price, true);
+        if (below == null || above == null) {
+            return below != null ? below : above;
+        }
+        // In binary 0.15 is slightly closer to 0.1 than to 0.2; the tolerance keeps it a tie.
+        return price - below + DRIFT_TOLERANCE >= above - price ? above : below;
+    }
+
+    /**
+     * The first permitted price above the given one, or the highest permitted price when none is
+     * above it. NaN and Double.MAX_VALUE come back unchanged.
+     */
+    public double getNextPrice(double price) {
+        if (isNoPrice(price)) {
+            return price;
+        }
+        Double above = findPriceAbove(price, false);
+        return above != null ? above : findPriceBelow(price, true);
+    }
+
+    /**
+     * The first permitted price below the given one, or the lowest permitted price when none is
+     * below it. NaN and Double.MAX_VALUE come back unchanged.
+     */
+    public double getPreviousPrice(double price) {
+        if (isNoPrice(price)) {
+            return price;
+        }
+        Double below = findPriceBelow(price, false);
+        return below != null ? below : findPriceAbove(price, true);
+    }
+
     public double getRoundedStep(double value, boolean allowFractions) {
         // A fractional value is looked up by its floor, so 10.5 uses the step for 10.
         double step = getStepForPrice(isFractional(value) ? Math.floor(value) : value);
@@ -244,28 +324,48 @@
     public double getLevelPrice(int level) {
         return levels.size() > level
                 ? (double)levels.get(level)
-                : (minPrice + increment * (level - levels.size()));
+                : gridPrice(level - levels.size());
     }
 
     public int getLevelIndex(double price) {
         int index = levels.indexOf(price);
+        if (index != -1) {
+            return index;
+        }
+        double position = gridPosition(price, increment);
+        // Below the grid only the fixed levels can hold the price.
+        if (position < 0 && !levels.isEmpty()) {
+            return getFixedLevelIndex(price);
+        }
         // Inverse of getLevelPrice for prices not in levels: 150 with min 50, increment 50 and 13
         // levels gives 2 + 13 = 15; the cast truncates off-grid prices.
-        return index != -1 ? index : (int) ((price - minPrice) / increment + levels.size());
+        return (int) (position + levels.size());
+    }
+
+    /**
+     * Index of the highest fixed level at or below the price, so 3.6 among 1, 2, 3, 4 gives the
+     * index of 3; a price below all of them gives 0.
+     */
+    private int getFixedLevelIndex(double price) {
+        int found = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            double level = (Double) levels.get(i);
+            if (level < price + DRIFT_TOLERANCE
+                    && (found == -1 || level > (Double) levels.get(found))) {
+                found = i;
+            }
+        }
+        return Math.max(0, found);
     }
 
     public void rebuildLevels() {
-        // With neither decimals nor range steps in use, the method returns without clearing the
-        // existing lists.
+        // Levels of an earlier run go in any case; with neither decimals nor range steps in use,
+        // both lists stay empty.
+        levels.clear();
+        stepSizes.clear();
+
         if (!usesSteps()) {
             return;
-        }
-
-        if (!levels.isEmpty()) {
-            levels.clear();
-        }
-        if (!stepSizes.isEmpty()) {
-            stepSizes.clear();
         }
 
         List steps = new ArrayList();
@@ -298,6 +398,51 @@
         return useRangeSteps || !StringUtils.isEmpty(decimals);
     }
 
+    private static boolean isNoPrice(double price) {
+        return Double.isNaN(price) || price == Double.MAX_VALUE;
+    }
+
+    /**
+     * Lowest permitted price above the given one, or equal to it if inclusive; null if there is
+     * none. Looks at both parts, as the fixed levels need not all lie below minPrice.
+     */
+    private Double findPriceAbove(double price, boolean inclusive) {
+        double position = gridPosition(price, getGridSpacing());
+        position = Math.max(0, inclusive ? Math.ceil(position) : Math.floor(position) + 1);
+        Double found = null;
+        if (position <= lastGridPosition()) {
+            found = gridPrice(position);
+        }
+        double bound = inclusive ? price - DRIFT_TOLERANCE : price + DRIFT_TOLERANCE;
+        for (Object item : levels) {
+            Double level = (Double) item;
+            if (level > bound && (found == null || level < found)) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counterpart of findPriceAbove: highest permitted price below the given one, or null.
+     */
+    private Double findPriceBelow(double price, boolean inclusive) {
+        double position = gridPosition(price, getGridSpacing());
+        position = Math.min(lastGridPosition(), inclusive ? Math.floor(position) : Math.ceil(position) - 1);
+        Double found = null;
+        if (position >= 0) {
+            found = gridPrice(position);
+        }
+        double bound = inclusive ? price + DRIFT_TOLERANCE : price - DRIFT_TOLERANCE;
+        for (Object item : levels) {
+            Double level = (Double) item;
+            if (level < bound && (found == null || level > found)) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
 
     //region Getters and setters
     //===================================================================================================================
@@ -327,6 +472,11 @@
 
     public double getIncrement() {
         return increment;
+    }
+
+    private double getGridSpacing() {
+        // Never 0, so that it can be divided by.
+        return increment == 0 ? 1 : increment;
     }
 
     public PriceIncrementRule setIncrement(double increment) {
